The shared step that pulls a list up for more while the server is out of reach, then again with it back, only waits for a final number of rows. A screen that loses, reorders or blanks rows when the load fails still passes, as long as the count comes out right. So does a list that already has all its rows. The step should fail in these cases. A failed load must leave every row showing what it showed, and the later page must come below those rows. Existing callers should keep calling it as they do.

The step in question is loadMoreAfterAFailure. It finds the swipe layout, starts a load while offline, waits until isLoadingMore is false, starts a second load, and then waits until the list under swipe_target has the number of rows the caller named. That number is the only thing it learns about the list. Nothing looks at the list before the failure, between the two pulls, or at what the rows show at the end.

That leaves the interesting half of the scenario untested. The point of failing a load on purpose is to see what the screen does with the failure, and the likeliest mistakes are in its own bookkeeping: clearing the data before the answer arrives, replacing the list with an empty result, or putting the next page in the wrong place. The present lines notice these only if they happen to change the final count.

Take a list of ten rows and a caller that wants eleven. Suppose the failed load drops the tenth row and the second pull then brings two rows. The count goes ten, nine, eleven, and today the step is content. With the new lines the ten rows are remembered first, and the comparison straight after the failed load sees nine against ten and fails there, under the message about the rows after the failed load. If instead the failure changes nothing but the new page lands at the top, the count is again eleven and passes today, while the last comparison finds a stranger at position zero.

A second example is a list that already holds eleven rows when the caller asks for eleven. The final wait can then be met without the second load bringing anything, so the step proves nothing. I want it to stop at the start and say that no page is left to load, with 11 rows of 11. That is a precondition of the scenario, so it belongs in the step rather than in each test that uses it.

Comparing counts before and after the failure would be the cheaper answer, but it misses reordered and blanked rows. Comparing the adapter's items is no better, because this helper serves several screens and knows nothing of their item types. What every screen has in common is rows with text in them, so I compare what the rows show. The text helper already reads one view by id; here I need all the text views of a row without knowing any ids, which means walking the row's view tree.

The walk skips views that are not visible, together with everything inside them. That way a label that the failure hides counts as a difference, and leftover text in a hidden view does not. Each text is followed by a line break, so two neighbouring views showing "1" and "23" are not confused with "12" and "3". Pictures are left out: they probably load on their own schedule, and comparing them would make the step unsteady.

Reading every row needs the list laid out, and row already does this by measuring it at 1080 wide and at most 20000 high. I want the same measurements in both places, so I move them into a helper of their own that row calls before looking up its position. What row returns stays the same. The snapshot then needs one layout for the whole list rather than one per row.

The height limit has a consequence. Rows past 20000 pixels are not laid out, and findViewByPosition gives null for them. A snapshot that silently skipped such rows would weaken the comparison, and one that ran into a null would fail obscurely, so it asserts that each row is there and names the missing position. The distributor test asks for eleven rows and the product detail test for twelve, which probably stay far below the limit.

Timing needs some care as well. If the snapshot were taken before the first page arrives, it would be empty and the comparisons would be worthless, so the step first waits until the adapter exists and has at least one row. A caller that has just triggered some other reload of a filled list should still wait for it to settle before calling, which has to be checked at the call sites. The signature stays as it is, so the calls themselves need no change.

I considered also demanding that none of the new rows repeats an earlier one, to catch a page fetched twice. I leave that out, because two different records can rightly show the same texts, and the row count already catches a repeated page whenever its size differs from that of the page expected. The final comparison therefore covers only the rows that were there before and leaves the new ones to the count.

The new helpers stay private, so a subclass that has a method of the same name is unaffected. What should be pinned down is in the step itself: the rows are equal after the failure, and equal again as the head of the longer list. The comment on the step has to say so too, since it promises only that the page comes and the count is right.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.privavo.spokesman.BackendTest;
@@ -17,8 +18,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,10 +43,15 @@
 
     /** The laid-out row of a list at a position. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays the list out as high as its rows need, up to 20000 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The position of the row whose view with the given id shows the text, or -1. */
@@ -56,6 +66,35 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** What each row of the list shows, from the first row to the last. */
+    private static List<String> texts(RecyclerView list) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            StringBuilder shown = new StringBuilder();
+            collectTexts(row, shown);
+            texts.add(shown.toString());
+        }
+        return texts;
+    }
+
+    /** Appends the texts of the visible views in the tree, each ended by a line break. */
+    private static void collectTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     static void awaitToast(String text) {
@@ -76,14 +115,21 @@
 
     /**
      * Pulls the screen's list up for more with the server out of reach, then again with it: the
-     * page that failed comes, and the list has the given rows.
+     * failure leaves the rows as they were, the page that failed comes below them, and the list
+     * has the given rows.
      */
     public static void loadMoreAfterAFailure(Activity screen, int rows) {
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        await("the first rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> before = texts(list);
+        assertTrue("no page is left to load: " + before.size() + " rows of " + rows, before.size() < rows);
         offline(() -> swipe.setLoadingMore(true));
         await("the failed load to end", () -> !swipe.isLoadingMore());
+        assertEquals("the rows after the failed load", before, texts(list));
         swipe.setLoadingMore(true);
-        awaitRows((RecyclerView) screen.findViewById(R.id.swipe_target), rows);
+        awaitRows(list, rows);
+        assertEquals("the earlier rows after the load", before, texts(list).subList(0, before.size()));
     }
 
     /** Picks a device picture through SelectPhoto's album button for the screen that opened it. */
